Reset does not reliably leave the user with freshly synced data. If a sync is already pending or running when reset is pressed, local data is cleared underneath it, and the sync that reset requests afterwards can be silently dropped. A second press starts another clear alongside the first, and the screen cannot tell that a reset is running.

Reset should stop the current sync first without waiting on it forever, then clear, then always start a new sync. Further reset or sync presses during a reset should do nothing. Screens should be able to observe which step a reset is in.

Reset today launches a coroutine that calls clearOfflineData and then standardSync. The order of those two steps is right, but nothing considers a sync that already exists. standardSync enqueues under the unique name "SyncWorker" with ExistingWorkPolicy.KEEP, which is the right policy for a sync button, because repeated taps collapse into one piece of work. For reset it is the wrong one: the request that should refill the cleared data is exactly the request KEEP throws away when older work is unfinished.

Take a sync that is running when the user presses reset. Under the present lines the clear starts immediately while the worker is probably still writing, and if that worker outlasts the clear, the follow-up enqueue finds unfinished "SyncWorker" work and is dropped. The user ends up with whatever the old sync wrote after the clear, and possibly without what it wrote before. With the new lines the same press cancels the "SyncWorker" work, waits for syncing to become false, clears, and enqueues a new request with REPLACE. That last request cannot be discarded in favour of an older one.

Changing only the policy to REPLACE is tempting, since it is one word, but it solves half the problem. The old worker would still be writing during the clear and would only be cancelled afterwards. Waiting for the running sync to finish on its own is the other obvious option, but that makes reset as slow as a full sync whose results are about to be wiped. Cancelling first and then waiting for the repository to report that it has stopped keeps the clear apart from the writes in the normal case.

cancelUniqueWork only asks for the work to stop, so the wait matters. I use syncRepo.syncing for it, because it is already a StateFlow<Boolean> and first returns at once when the value is already false. I am assuming the flag drops when the worker is cancelled, which is probable but still has to be checked in the repository. A sync may also run under some other work name, which this cancel would not reach. For both reasons the wait is bounded at 10,000 milliseconds. After that the clear goes ahead anyway, which is no worse than today, where it never waits at all.

Repeated presses need a guard as well. Two quick taps on reset now launch two independent coroutines, and the second clear can land after the first one has already requested its sync. I want the guard to be the same state the screen observes, so I add a stage with the values IDLE, STOPPING_SYNC and CLEARING_DATA. A plain boolean like the deletion flag would block the second tap too, but it could not tell the user why a reset is pausing before anything is cleared. The stage is set before the coroutine is launched, so a second tap from the main thread finds STOPPING_SYNC or CLEARING_DATA and returns.

standardSync has to respect the stage too. If the user taps sync while the clear is in progress, a worker would begin filling tables that are being emptied. Dropping that tap loses nothing in a reset that completes, because the reset ends with its own sync. This also means reset can no longer go through standardSync, since the guard would reject it while the stage is still CLEARING_DATA. I therefore move the enqueue into a small private function that takes the policy. The sync button keeps KEEP and the same work name, and reset passes REPLACE, which also covers other code enqueuing under that name in the meantime.

Failure and cancellation deserve care. The stage returns to IDLE in a finally block, so an exception from clearOfflineData does not leave both buttons dead. I do not catch the exception, so it propagates from the coroutine as it does now. If the ViewModel is cleared during the wait, the old sync has been cancelled and no new one is requested. Today leaving during the clear likewise skips the follow-up sync, but the window is now somewhat longer. I accept that rather than moving the work out of viewModelScope, which would be a different design.

Callers are not disturbed. The generated Hilt factory builds the class from the sync repository, the user repository and the WorkManager, and the constructor keeps those three parameters. reset and standardSync keep their signatures, and the new stage is an additional property a screen can adopt when it wants to. The header comment does need correcting, because it says only the deletion keeps local state and describes reset as two steps.

Tests should pin the order with a controllable syncing flow: while it is true, the cancel has happened but clearOfflineData has not, and once it turns false the clear runs, followed by an enqueue with REPLACE. A second case keeps syncing true and advances virtual time past 10,000 milliseconds, expecting the clear to proceed. Others should check that a second reset and a standardSync during a reset have no effect, that the stage is IDLE again after success and after a failed clear, and that an ordinary standardSync still uses KEEP.

@@ -1,9 +1,10 @@
 /*
  * Bridges the sync and account screens to the repositories and WorkManager. Sync state, errors and
  * the private profile are passed through as repository flows. Each action runs in viewModelScope,
- * so it is cancelled when the ViewModel is cleared. Only the progress deletion keeps local state,
- * a flag that is true while the deletion is running. Reset chains two steps in order: it clears
- * offline data, then requests a sync.
+ * so it is cancelled when the ViewModel is cleared. Two actions keep local state: the progress
+ * deletion has a flag that is true while it is running, and reset has a stage. Reset chains three
+ * steps in order: it stops the current sync, clears offline data, then requests a new sync. While
+ * it runs, further reset and sync requests are ignored.
  */
 package xyz.calvevan.ui.sync
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.calvevan.background.SyncWorker
 import xyz.calvevan.repo.SyncRepo
 import xyz.calvevan.repo.clearOfflineData
@@ -39,21 +42,30 @@
         val privateProfile = userRepository.observePrivateProfile()
         private val _deletingLearningProgress = MutableStateFlow(false)
         val deletingLearningProgress: StateFlow<Boolean> = _deletingLearningProgress
+        private val _resetStage = MutableStateFlow(ResetStage.IDLE)
+        val resetStage: StateFlow<ResetStage> = _resetStage
         // The MEDIUM localized style takes its locale from the default when this formatter is
         // created.
         val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
 
         fun standardSync() {
+            // A reset ends with its own sync. One started earlier would write into data that is
+            // being cleared.
+            if (_resetStage.value != ResetStage.IDLE) return
             viewModelScope.launch {
                 // With a fixed unique name and the KEEP policy, a request made while "SyncWorker"
                 // work is still pending or running is dropped. Repeated taps therefore never queue
                 // a second sync.
-                workManager.enqueueUniqueWork(
-                    "SyncWorker",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(SyncWorker::class.java).build(),
-                )
+                enqueueSync(ExistingWorkPolicy.KEEP)
             }
+        }
+
+        private fun enqueueSync(policy: ExistingWorkPolicy) {
+            workManager.enqueueUniqueWork(
+                SYNC_WORK_NAME,
+                policy,
+                OneTimeWorkRequest.Builder(SyncWorker::class.java).build(),
+            )
         }
 
         fun clearLearningProgress() {
@@ -67,11 +79,25 @@
         }
 
         fun reset() {
+            // The stage is set synchronously, so a second tap finds it set and is ignored.
+            if (_resetStage.value != ResetStage.IDLE) return
+            _resetStage.value = ResetStage.STOPPING_SYNC
             viewModelScope.launch {
-                // clearOfflineData suspends until it finishes, so the sync below is queued only
-                // after local data is cleared.
-                syncRepo.clearOfflineData()
-                standardSync()
+                try {
+                    // Cancelling only asks the worker to stop, so wait until the repository is
+                    // idle. The wait is bounded so that a stuck sync cannot block the reset.
+                    workManager.cancelUniqueWork(SYNC_WORK_NAME)
+                    withTimeoutOrNull(SYNC_STOP_TIMEOUT_MS) {
+                        syncRepo.syncing.first { running -> !running }
+                    }
+                    _resetStage.value = ResetStage.CLEARING_DATA
+                    // clearOfflineData suspends until it finishes, so the sync below is queued
+                    // only after local data is cleared. REPLACE keeps it from being dropped.
+                    syncRepo.clearOfflineData()
+                    enqueueSync(ExistingWorkPolicy.REPLACE)
+                } finally {
+                    _resetStage.value = ResetStage.IDLE
+                }
             }
         }
 
@@ -80,4 +106,15 @@
                 userRepository.clearPublicProfileCache()
             }
         }
+
+        enum class ResetStage {
+            IDLE,
+            STOPPING_SYNC,
+            CLEARING_DATA,
+        }
+
+        private companion object {
+            const val SYNC_WORK_NAME = "SyncWorker"
+            const val SYNC_STOP_TIMEOUT_MS = 10_000L
+        }
     }
